The download tests misjudge a task that leaves or enters the transfer list at the wrong moment. If a download with a wrong checksum, or one started without a network, completes after all, the test dies with a NullPointerException instead of a failed check. Retry state and state are also read at different moments, so they may not belong together. The cancelled-download test looks at the list once, half a second after the restart, so a slower reload passes unnoticed. These tests should give a clear, trustworthy verdict in each case, without losing any existing check.

The tests at issue decide by watching the task list. A download with a bad checksum has to settle in state 5, a download without a network has to sit at retry state 1 and state 2, and a cancelled download has to stay away after a restart. In all three the verdict rests on whether the task is listed at the moment somebody looks, and the present lines handle that badly.

The wrong-checksum test polls with tm.getTaskSnapshot(id).state != 5 and then asserts on yet another call. Nothing there allows for a task that is no longer listed. Yet the most interesting regression is exactly that one: the manager accepts the bad data, finishes the task and drops it. The snapshot is then presumably null, since finished tasks seem to leave the list that way, and the field access throws.

Take the call in that test, with the all-zero checksum and 10 KB of data, and suppose the check is broken so the download succeeds. Under the present lines the loop reads a null snapshot and the test ends in a NullPointerException, which points at the polling and not at the transfer. Under the new lines the same situation fails an assertion saying that the task left the list before reaching the expected state. Either way the test is red, but only the second tells a reader what happened.

The network test has the same weakness in downloadWithoutNetwork, whose loop reads retryState straight off the call. It also has a subtler one. The loop sees retry state 1 in one snapshot, the test asserts retry state 1 on a second, and then asserts state 2 on a third. If the task happens to begin another attempt between those calls, the values describe different moments, and the test can fail although the task did wait for the network correctly.

So I want each verdict to come from one snapshot. The loop keeps the snapshot it has just examined, and the assertions look at that object. For the network case the loop goes on until a single snapshot shows both retry state 1 and state 2. With the present order, a task read as 1, then 1, then back in a running state fails the state check; with the new order the loop simply polls again until the two values coincide or its 10 seconds are over.

That means downloadWithoutNetwork has to return the snapshot and not only the id. The snapshot carries an id field, so callers that want to resume or cancel the task still have it. I keep the assertions in the callers, as the comment in the helper already says they belong there, and the snapshot returned after a timeout shows the last values reached. The cancelled-download test gets the state 2 check as well, because the helper waits for that state anyway and a silent timeout there would be misleading.

For the vanished task I prefer one small helper that fetches a snapshot and asserts that it is there. Letting the loops merely stop on null would push the same question to every assertion after them. Treating null as the end of waiting would also blur two outcomes that matter: a task that never reached its state, and a task that finished when it should not have. A failed assertion at the moment the task disappears keeps them apart, and spares the remaining wait.

The restart test has the more serious problem, because it can pass for the wrong reason. After the shutdown it fetches a rebuilt manager, sleeps 500 ms and asserts that the list is empty. An empty list is also what a manager shows that has not reloaded anything yet. Suppose a cancelled download is wrongly kept in the database and the reload takes 800 ms: the present check looks at 500 ms, sees nothing and passes.

A longer sleep only moves that boundary and makes every run slower. What the test lacks is a sign that the reload has really happened. I therefore give it a second download that is not resumed before the restart and never cancelled, and which has to come back after the restart. Once that one is listed, the manager has demonstrably read its database. In the 800 ms case the test now keeps waiting until something is listed, and the wrongly kept download then shows up in the result.

The reload may list tasks one at a time, and I have to allow for that. The cancelled download is started first, so it probably comes back first if it comes back at all. If it is the only one listed at that point, the test resumes it, and then the comparison with the second file's bytes fails, because that file is not there. If both are listed, waitListed should object, since it is meant for exactly one task. After the second download has finished, the existing check for an empty list stands, and I also check that nothing was written to the cancelled download's destination.

Resuming the second download needs a server that answers, so the host override goes back to server.baseUrl() after the restart, just as the network test does before it resumes. The two downloads use different sizes, 10 KB and 20 KB, so their bytes cannot be confused. The half-second pause after the cancel stays: it still gives the cancel time to be recorded, and it now also covers saving the second task.

None of this touches the transfer code or the waiting limits of 20 and 10 seconds. Another test in the program relies on this class's public md5 method, which keeps its signature and result. What the tests should pin down afterwards is plain: a bad checksum ends in state 5 with the task still listed, a missing network shows both waiting values together, and a restart brings back the untouched download and only that one. It remains to be checked that a task which is added but never resumed is saved straight away, though the restart test depends on it openly and fails if it is not.

@@ -169,13 +169,16 @@
         long id = tm.addDownload(node.id, data.length, "00000000000000000000000000000000", dest.getPath(), 0, null, null);
         tm.resumeTask(id);
 
-        // Polls for up to 20 seconds, since the task is retried before it settles in state 5. If
-        // the deadline passes, the assert below fails with the state reached.
+        // Polls for up to 20 seconds, since the task is retried before it settles in state 5. A
+        // task that leaves the list meanwhile has accepted the bad data and fails the test at
+        // once. If the deadline passes, the assert below fails with the state reached.
         long end = System.currentTimeMillis() + 20000;
-        while (tm.getTaskSnapshot(id).state != 5 && System.currentTimeMillis() < end) {
+        TransferSnapshot s = listedSnapshot(tm, id);
+        while (s.state != 5 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
-        }
-        assertEquals(5, tm.getTaskSnapshot(id).state);
+            s = listedSnapshot(tm, id);
+        }
+        assertEquals("last exception " + s.mLastException, 5, s.state);
         // No file may remain at the destination after the failed checks.
         assertFalse(dest.exists());
     }
@@ -185,10 +188,12 @@
         byte[] data = randomBytes(10 * 1024);
         File dest = new File(tmp.getRoot(), "late.bin");
         TransferManager tm = TransferService.getInstance().getTransferManager();
-        long id = downloadWithoutNetwork(tm, data, dest);
-        // The task waits for the network instead of failing.
-        assertEquals(1, tm.getTaskSnapshot(id).retryState);
-        assertEquals(2, tm.getTaskSnapshot(id).state);
+        TransferSnapshot waiting = downloadWithoutNetwork(tm, data, dest);
+        long id = waiting.id;
+        // The task waits for the network instead of failing. Both values come from the same
+        // snapshot, so they describe the same moment.
+        assertEquals(1, waiting.retryState);
+        assertEquals(2, waiting.state);
 
         // Points the client back at the server before resuming, so the waiting task can now
         // complete.
@@ -200,23 +205,43 @@
 
     @Test
     public void downloadCancelledWhileWaitingForNetworkStaysGoneAfterRestart() throws Exception {
-        TransferManager tm = TransferService.getInstance().getTransferManager();
-        long id = downloadWithoutNetwork(tm, randomBytes(10 * 1024), new File(tmp.getRoot(), "gone.bin"));
-        assertEquals(1, tm.getTaskSnapshot(id).retryState);
-        tm.cancelTask(id);
+        File gone = new File(tmp.getRoot(), "gone.bin");
+        TransferManager tm = TransferService.getInstance().getTransferManager();
+        TransferSnapshot waiting = downloadWithoutNetwork(tm, randomBytes(10 * 1024), gone);
+        assertEquals(1, waiting.retryState);
+        assertEquals(2, waiting.state);
+
+        // A second download is added but neither resumed nor cancelled. It must come back after
+        // the restart, which shows that the database has really been reloaded.
+        byte[] keptData = randomBytes(20 * 1024);
+        Store.Node keptNode = server.store().addFile(user.rootId, "kept.bin", keptData);
+        File kept = new File(tmp.getRoot(), "kept.bin");
+        tm.addDownload(keptNode.id, keptData.length, md5(keptData), kept.getPath(), 0, null, null);
+
+        tm.cancelTask(waiting.id);
         // Gives the cancel half a second to be recorded before the service is shut down.
         Thread.sleep(500);
 
-        // The app restarts: the cancelled download is not reloaded from the database.
+        // The app restarts: only the second download is reloaded from the database.
         TransferService.getInstance().shutdown();
         TransferManager tm2 = TransferService.getInstance().getTransferManager();
-        // Waits half a second for any reload before checking that nothing was restored.
-        Thread.sleep(500);
+        TransferSnapshot restored = waitListed(tm2);
+
+        // The restored task is the second download if it delivers that file's bytes. Once it has
+        // finished, no other task may be listed.
+        ApiConfig.hostOverride = server.baseUrl();
+        tm2.resumeTask(restored.id);
+        waitGone(tm2, restored.id);
+        assertArrayEquals(keptData, Files.readAllBytes(kept.toPath()));
         assertTrue(tm2.listTasks().isEmpty());
-    }
-
-    /** Starts a download of data into dest while nothing answers, and waits until it waits for the network. */
-    private long downloadWithoutNetwork(TransferManager tm, byte[] data, File dest) throws Exception {
+        assertFalse(gone.exists());
+    }
+
+    /**
+     * Starts a download of data into dest while nothing answers, waits until it waits for the
+     * network, and returns the last snapshot seen.
+     */
+    private TransferSnapshot downloadWithoutNetwork(TransferManager tm, byte[] data, File dest) throws Exception {
         // The server node takes the destination's file name, so each caller's file is distinct.
         Store.Node node = server.store().addFile(user.rootId, dest.getName(), data);
         // Called before the task is added, so the very first attempt finds no network.
@@ -225,12 +250,14 @@
         long id = tm.addDownload(node.id, data.length, md5(data), dest.getPath(), 0, null, null);
         tm.resumeTask(id);
         long end = System.currentTimeMillis() + 10000;
-        // The loop ends on retry state 1 or after 10 seconds. The id is returned either way, so
-        // callers assert the retry state themselves.
-        while (tm.getTaskSnapshot(id).retryState != 1 && System.currentTimeMillis() < end) {
+        // The loop ends when one snapshot shows both retry state 1 and state 2, or after 10
+        // seconds. The snapshot is returned either way, so callers assert its values themselves.
+        TransferSnapshot s = listedSnapshot(tm, id);
+        while ((s.retryState != 1 || s.state != 2) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
-        }
-        return id;
+            s = listedSnapshot(tm, id);
+        }
+        return s;
     }
 
     private static void waitGone(TransferManager tm, long id) throws InterruptedException {
@@ -257,6 +284,16 @@
         return tm.listTasks().get(0);
     }
 
+    /**
+     * Returns the snapshot of a task that must still be listed. A finished task drops out of the
+     * list, so one that completes when it should fail or wait is reported here.
+     */
+    private static TransferSnapshot listedSnapshot(TransferManager tm, long id) {
+        TransferSnapshot s = tm.getTaskSnapshot(id);
+        assertNotNull("task " + id + " left the list before reaching the expected state", s);
+        return s;
+    }
+
     private static String tag(String xml, String name) {
         // Takes the text of the first element with this name, where the text may not contain '<'.
         // For example, "<r><sessionKey>k1</sessionKey></r>" with "sessionKey" gives "k1", and a
